The supplement list copes badly when its data is missing or incomplete. If the first load fails, the user gets an empty screen with no explanation, and pressing the submit button then crashes. A failed reload is just as silent, so outdated statuses look current. Tapping an item that has no attachments crashes too. When something is still outstanding, the message does not say which item. Users should be told what went wrong, be able to retry a failed first load, keep the existing list after a failed reload, and see which items are unfinished. None of these cases should crash.

The failure callback for the list request has an empty body. When the first load fails, nothing in it tells the user, nothing offers a second attempt, and dataSource stays null because no list has arrived. The submit branch then goes straight into a loop on dataSource.size(), so the button throws a NullPointerException. The silent failure and the crash share a cause: the screen assumes that a list always arrives.

A failed reload is a different situation. SupplementActivity broadcasts REFRSH_SUPPLEMENT_LIST to have the list reloaded, so a reload typically follows work on an item. If it fails, the old statuses stay on screen and look current. Here I want to keep the list, since it is still useful, and say that it may be out of date. Whether dataSource is null separates the two cases precisely, so I need no extra state. LoadingState is less suitable, because it records which kind of load was asked for and not whether any list ever arrived.

For the failed first load I prefer a dialog to a toast. A toast explains the empty screen but leaves the user to work out how to try again. The submit branch already asks its question through BaseDialog, so the same dialog can ask whether to reload and run requestSupplement on confirmation. If the user declines, the submit button remains a way back: with dataSource still null it says that the list is not loaded and requests it again. Closing the screen on failure would be simpler, but it throws the user out over what may be a brief network problem.

The callback can arrive after the user has left. Opening a dialog on a finished or destroyed activity can throw a window token exception, so the failure path first checks isFinishing() and isDestroyed() and does nothing in either case. This matters because the present empty body is harmless at that moment, and the improvement must not bring a new crash with it.

The success callback has a related gap. For a null or empty result it calls finish() and shows 暂无补件信息, then carries on into the code that fills the adapter. With a null result that means handing a null list onward, which the adapter probably does not expect. Returning straight after the toast makes closing the screen the complete answer to that case. The toast and the closing stay as they are.

Tapping an item reads getAttachment().get(0) to pass on a status. An empty attachment list makes that an IndexOutOfBoundsException, and a null one a NullPointerException. Passing an empty status instead would avoid the crash, but the detail screen would then open on an item with nothing to complete, and how it treats such a status would have to be checked. Staying on the list and naming the item is safer. For position 1 with no attachments, the present lines throw, while the new ones show 第2项暂无附件信息，无法补件 and open nothing.

The check before submission stops at the first attachment whose status is not "1" and shows 您尚有件未补完. In a long list the user has to hunt for the item. I would rather go through every item and report all the unfinished positions at once, since stopping at the first would make the user fix one, press again and learn of the next. Positions count from one, in the order of dataSource, which probably matches the rows on screen.

Take three items with statuses "1" and "0", then "1", then a null status. The present loop stops at the first item and gives the general message; the new check gives 您尚有件未补完：第1、3项. If the first item were fully "1", the present loop would reach the third and throw, because equals is called on the null status. Writing the comparison as "1".equals(...) treats that status as unfinished, so the message becomes 您尚有件未补完：第3项. When every status is "1", the result is an empty string and the confirmation dialog follows as before.

Missing attachments need a deliberate choice in that check. An empty attachment list passes today because the inner loop never runs, and I keep that: blocking it could leave a file that nobody can submit. A null list crashes today. I count it as unfinished, because nothing is known about the item and letting it through would claim more than the data says.

Tests should pin down the failed first load offering a retry, a failed reload leaving the shown list alone, and a failure that arrives after closing doing nothing. The submit button with no list should request it again. For the check itself, the mixed three-item case, the null status, the null and empty attachment lists and the all-complete case cover the decisions that matter.

@@ -1,7 +1,8 @@
 /*
  * Lists the supplement items for one file, opens SupplementActivity for an item, and submits the
  * file once every item is complete. requestSupplement loads the list at start, again on each
- * REFRSH_SUPPLEMENT_LIST local broadcast, and on pull-to-refresh; LoadingState decides whether to
+ * REFRSH_SUPPLEMENT_LIST local broadcast, on pull-to-refresh, and when the user retries after a
+ * first load that failed; LoadingState decides whether to
  * build the adapter or only replace its list. The receiver is registered in initData and
  * unregistered in onDestroy. Submitting runs applyQualify and then submitInform in sequence under
  * one progress dialog.
@@ -132,6 +133,7 @@
                 if (getSupplementResponse.getDataSource()==null|| getSupplementResponse.getDataSource().size()==0){
                     finish();
                     ToastUtil.showToast("暂无补件信息");
+                    return;
                 }
 
                 // A state of 0 means the first load, which creates and attaches the adapter. Later
@@ -155,12 +157,19 @@
                 supplementListAdapter.setmOnItemClickListener(new SupplementListAdapter.OnItemClickListener() {
                     @Override
                     public void onUpdateClick(int position) {
+                        GetSupplementResponse.DataSourceBean item = dataSource.get(position);
+                        // Without attachments there is no status to pass on and nothing to complete.
+                        if (item.getAttachment() == null || item.getAttachment().size() == 0) {
+                            ToastUtil.showToast("第" + (position + 1) + "项暂无附件信息，无法补件");
+                            return;
+                        }
+
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("supplement", (Serializable) dataSource.get(position));
+                        bundle.putSerializable("supplement", (Serializable) item);
                         bundle.putString("fileId", fileId);
                         // Only the first attachment's status is passed on; SupplementActivity uses
                         // it in mode 0 to decide whether to fetch earlier uploads.
-                        bundle.putString("status", dataSource.get(position).getAttachment().get(0).getSuppleStatus());
+                        bundle.putString("status", item.getAttachment().get(0).getSuppleStatus());
                         openActivity(SupplementActivity.class, bundle);
 
                     }
@@ -170,7 +179,18 @@
 
             @Override
             public void onFailed(GetSupplementResponse getSupplementResponse, HttpResultCode httpResultCode) {
-
+                // The screen may have been closed while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // After a failed reload the list already on screen is kept.
+                if (dataSource != null) {
+                    ToastUtil.showToast("补件信息刷新失败，当前状态可能不是最新");
+                    return;
+                }
+                // Without a first list there is nothing to show, so another try is offered.
+                BaseDialog retryDialog=new BaseDialog(SupplementListActivity.this,"提示","补件信息加载失败，是否重新加载？",true,true);
+                retryDialog.setOnConfirmClickListener(SupplementListActivity.this::requestSupplement);
             }
         });
 
@@ -209,6 +229,25 @@
         // reach a finished screen.
         localBroadcastManager.unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the positions, counted from 1, of the items that are not complete, or an empty string.
+     * Every attachment status must be "1"; a null attachment list or status is not complete.
+     */
+    private String getIncompleteItems() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < dataSource.size(); i++) {
+            GetSupplementResponse.DataSourceBean item = dataSource.get(i);
+            boolean complete = item.getAttachment() != null;
+            for (int j = 0; complete && j < item.getAttachment().size(); j++) {
+                complete = "1".equals(item.getAttachment().get(j).getSuppleStatus());
+            }
+            if (!complete) {
+                positions.append(positions.length() == 0 ? "" : "、").append(i + 1);
+            }
+        }
+        return positions.toString();
     }
 
     @OnClick({R.id.top_back_layout, R.id.confrim})
@@ -218,15 +257,17 @@
                 finish();
                 break;
             case R.id.confrim:
-                // Every attachment of each item is checked, and an item counts as complete only
-                // when each status is "1".
-                for(int i=0;i<dataSource.size();i++){
-                    for (int j = 0; j < dataSource.get(i).getAttachment().size(); j++) {
-                        if (!dataSource.get(i).getAttachment().get(j).getSuppleStatus().equals("1")){
-                            ToastUtil.showToast("您尚有件未补完");
-                            return;
-                        }
-                    }
+                // Nothing can be checked before a list has arrived, so it is requested again.
+                if (dataSource == null) {
+                    ToastUtil.showToast("补件信息尚未加载，正在重新加载");
+                    requestSupplement();
+                    return;
+                }
+
+                String incompleteItems = getIncompleteItems();
+                if (!incompleteItems.isEmpty()) {
+                    ToastUtil.showToast("您尚有件未补完：第" + incompleteItems + "项");
+                    return;
                 }
 
                 // Submission starts only when the user confirms this dialog.
